The case list forgets its filter too easily. After a filtered search, a pull-to-refresh quietly reloads the unfiltered list, and paging then continues on that list too. The same loss happens when the fragment is recreated, for example on rotation. Users end up looking at every case while believing they still see their search results.

The active filter should persist until it is explicitly dropped. Refreshing should repeat the search, and the filter should survive recreation. The hosting screen needs a way to return to the full list and to tell whether a filter is currently applied.

Today the fragment has two modes, chosen by normalMode. queryCases stores five filter values, sets normalMode to false and calls presenter.queryRefresh with them. loadMoreData then picks queryLoadMore with the same values, so paging stays inside the search. loadData is the refresh entry point, and it unconditionally sets normalMode back to true and calls presenter.refresh(). The field comment says this openly: loadData does not clear the filter values when it returns to normal mode.

The trouble is that loadData is what a pull-to-refresh ends up in. loadInitialData calls onRefresh(), and the comment there calls it the same path as a user's pull, so the swipe almost certainly routes to loadData. A user who runs a search and then pulls down to see fresh data therefore gets the whole unfiltered list. Nothing on screen says the search is gone, and every later load-more appends unfiltered pages. The search fields in the hosting screen probably still show the old values, which makes the mismatch worse.

Here is a concrete case. Suppose the activity calls queryCases("2020-01-01", "", "12", "", ""). Today normalMode becomes false and the presenter receives queryRefresh("12", "2020-01-01", "", "", ""). On a pull, loadData flips normalMode to true and calls refresh(). The next scroll to the bottom calls loadMore(), not queryLoadMore. After the change, the same pull calls queryRefresh("12", "2020-01-01", "", "", "") again, and the next scroll calls queryLoadMore with those same five values.

The second loss is recreation. The five filter fields and normalMode are plain instance fields with nothing saved. When the fragment is rebuilt, it starts with normalMode true and null filters. loadInitialData then goes through onRefresh into loadData and shows the unfiltered list.

My fix has three parts that serve the one goal of a sticky filter. First, loadData asks which mode is active instead of forcing normal mode. In normal mode it still calls presenter.refresh(). Otherwise it repeats the stored query. Second, the fragment saves normalMode and the filter values in onSaveInstanceState and reads them back in onCreate. Third, since refresh no longer returns to the full list, the fragment needs an explicit way to drop the filter. I add a protected method next to queryCases that nulls the five values, sets normalMode to true and calls presenter.refresh(). A small protected query tells the host whether a filter is active, so it can show or hide a clear control.

Both loadData and queryCases now issue the same queryRefresh call with the same argument order. I pull that call into one private helper. The presenter takes the case number first, not in queryCases' parameter order, and that ordering is easy to get wrong. With one helper there is only one place where it can be wrong. loadMoreData keeps its own queryLoadMore call and the comment about the ordering.

I consider one alternative: keep loadData as it is and have the host call queryCases again after every refresh. That gives two requests per pull, and the first one fetches data that is thrown away. It also puts knowledge of the refresh path into the activity. Another alternative is to infer the mode from whether the filter fields are null. But queryCases can legitimately receive empty strings or nulls, and today such a call still counts as a query and uses queryRefresh. I keep normalMode as the single source of truth so that such calls behave exactly as they do now.

For restoring, onCreate is the right hook. It runs before the view exists, and so probably before whatever base-class callback invokes loadInitialData. By the time onRefresh reaches loadData, normalMode and the filter values are already back. In onSaveInstanceState I always write normalMode. The five strings are written only while a query is active. When they are absent, Bundle.getString returns null, which matches a fresh fragment. getBoolean takes true as its default, so a bundle without the key also restores normal mode.

One thing still has to be checked in the host. The activity creates the fragment with new CaseListFragment(). If it does that unconditionally in its own onCreate and replaces whatever the fragment manager restored, the saved state is discarded along with the old instance. The fragment side is still correct in that case, but the host would need to reuse the restored fragment to get the benefit. That belongs to a separate change in the activity.

The clear method mirrors queryCases and calls the presenter directly rather than onRefresh(). That keeps both mode switches symmetric. Like queryCases, it assumes initAdapter has already created the presenter. Calling either one before the adapter exists fails the same way it does today, and I am not adding a guard for that here. The query method is protected so the activity in the same package can reach it, just as it reaches queryCases.

Caller-visible changes are limited to the task's request. queryCases keeps its signature and its effect: the call the activity makes today still stores the five values, sets filtered mode and issues the same queryRefresh. What changes is what happens afterwards on a pull, which now keeps the filter. The host must use the new clear method to get back to the full list. loadMoreData, the item click handling and the presenter callbacks are untouched.

Several comments become false and need mending. The header says loadData returns to the unfiltered list. The field comment says loadData leaves the values behind on its return to normal mode. The queryCases comment mentions only load-more continuing the filter. I rewrite all three to describe the new behaviour. I also extend the loadInitialData comment to say that a restored filter is resumed there.

A test should pin down several cases. First, after queryCases, a call to loadData sends queryRefresh with the stored values in presenter order and never calls refresh(). After the clear method, loadData and loadMoreData go back to refresh() and loadMore(). A save-and-restore round trip should restore filtered mode and all five values. It should restore normal mode with null values when no query was active. Finally, the active-filter query should report false initially, true after queryCases and false after clearing.

@@ -1,12 +1,14 @@
 /*
  * Shows the case list with pull-to-refresh and load-more, hands fetches to a presenter, and passes
  * its results to the base class's success and failure handlers. The normalMode flag picks which
- * presenter calls paging uses. loadData returns to the unfiltered list, while queryCases stores
- * five filter values and switches to filtered requests, so later loadMoreData calls keep the same
- * filter. Tapping a row opens a web page for that case.
+ * presenter calls refreshing and paging use. queryCases stores five filter values and switches to
+ * filtered requests, so later refreshes and loadMoreData calls keep the same filter until
+ * clearQuery returns to the unfiltered list. The filter is kept across recreation of the fragment.
+ * Tapping a row opens a web page for that case.
  */
 package com.easy.he.ui.app.settings.cases;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,8 @@
     private CaseListPresenter presenter;
 
     /**
-     * Last filters given to queryCases, reused by queryLoadMore; loadData does not clear them when
-     * it returns to normal mode.
+     * Last filters given to queryCases, reused by pull-to-refresh and queryLoadMore; clearQuery
+     * resets them when it returns to normal mode.
      */
     private String approveTime;
     private String acceptTime;
@@ -47,6 +49,28 @@
     // true while paging the unfiltered list, false once a query has been applied
     private boolean normalMode = true;
 
+    // Keys for keeping the active filter in the saved instance state.
+    private static final String KEY_NORMAL_MODE = "case_list_normal_mode";
+    private static final String KEY_APPROVE_TIME = "case_list_approve_time";
+    private static final String KEY_ACCEPT_TIME = "case_list_accept_time";
+    private static final String KEY_CASE_NUMBER = "case_list_case_number";
+    private static final String KEY_CLIENT = "case_list_client";
+    private static final String KEY_LITIGANT = "case_list_litigant";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the first load, so loadInitialData resumes the same list.
+        if (savedInstanceState != null) {
+            normalMode = savedInstanceState.getBoolean(KEY_NORMAL_MODE, true);
+            approveTime = savedInstanceState.getString(KEY_APPROVE_TIME);
+            acceptTime = savedInstanceState.getString(KEY_ACCEPT_TIME);
+            caseNumber = savedInstanceState.getString(KEY_CASE_NUMBER);
+            client = savedInstanceState.getString(KEY_CLIENT);
+            litigant = savedInstanceState.getString(KEY_LITIGANT);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -54,8 +78,12 @@
 
     @Override
     protected void loadData() {
-        normalMode = true;
-        presenter.refresh();
+        // A pull-to-refresh repeats the active query instead of dropping it.
+        if (normalMode) {
+            presenter.refresh();
+        } else {
+            requestQueryRefresh();
+        }
     }
 
     @Override
@@ -96,8 +124,35 @@
         this.litigant = litigant;
 
         // Setting the mode before the refresh makes any following loadMoreData continue the
-        // filtered results.
+        // filtered results, and any pull-to-refresh repeat them.
         normalMode = false;
+        requestQueryRefresh();
+    }
+
+    /**
+     * Drops the filter given to queryCases and reloads the unfiltered list; later refreshes and
+     * loadMoreData calls page that list again.
+     */
+    protected void clearQuery() {
+        approveTime = null;
+        acceptTime = null;
+        caseNumber = null;
+        client = null;
+        litigant = null;
+
+        normalMode = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Tells whether the list currently shows the results of queryCases rather than every case.
+     */
+    protected boolean isQueryActive() {
+        return !normalMode;
+    }
+
+    private void requestQueryRefresh() {
+        // The presenter takes the case number first, as in queryLoadMore.
         presenter.queryRefresh(caseNumber, approveTime, acceptTime, client, litigant);
     }
 
@@ -110,8 +165,23 @@
 
     @Override
     protected void loadInitialData() {
-        // The first load goes through the same onRefresh path as a user's pull.
+        // The first load goes through the same onRefresh path as a user's pull, so a filter
+        // restored in onCreate is resumed here.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_MODE, normalMode);
+        // The filter values matter only while a query is active.
+        if (!normalMode) {
+            outState.putString(KEY_APPROVE_TIME, approveTime);
+            outState.putString(KEY_ACCEPT_TIME, acceptTime);
+            outState.putString(KEY_CASE_NUMBER, caseNumber);
+            outState.putString(KEY_CLIENT, client);
+            outState.putString(KEY_LITIGANT, litigant);
+        }
     }
 
     @Override
